In the guidance list, a resource whose type is not one of the five known kinds (pptx, doc, xlsx, pdf, video) leaves its type label untouched. The row then shows whatever the layout text or a previously bound row left there, so a recycled row can claim a text file is a "pdf". Such rows should show a sensible label of their own. By default this should be the file's extension from its path. Screens that prefer one fixed wording for all unknown types should be able to set it on the adapter.

Today `convert` sets the name and the time, wires the look button, and then switches on `FileUtil.getFilesType(mContext, item.getRurl())`. Codes 1 to 5 each write a fixed label into `tv_type`. Any other code matches no case, so nothing writes to `tv_type` at all. Because this is a `BaseQuickAdapter` over a RecyclerView, view holders are reused. A row bound to an unrecognised resource therefore keeps the label of the last resource that holder displayed, or the placeholder text from the item layout if it is fresh. The comment above the switch already admits this: other values leave `tv_type` unchanged.

The wanted outcome is that every row gets a label. There are two reasonable sources for it. One is something derived from the resource itself. The other is a fixed wording chosen by the screen. I want the derived label as the default, because it is informative with no setup, and an optional override for screens that would rather say something uniform. The adapter is built from a layout id and a list, and that construction has to keep working unchanged. So the override becomes a nullable field with a setter, not a new constructor parameter. Null means "use the extension". The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new wording, which `BaseQuickAdapter` inherits from the RecyclerView adapter.

To derive the extension I take the text after the last dot, not the first dot the click handler uses. The click handler's first-dot behaviour is documented in its own comment and decides which screen opens. Changing it is a separate matter that I leave alone. For a label, though, the last dot is what a reader expects: "a.b.txt" should say "txt", not "b.txt". I also look only at the final path segment. I compare the last dot against the last slash, so a dotted directory such as "v1.2/file" does not produce "2/file". A dot right after the slash marks a hidden-style name, and a trailing dot has nothing after it. Neither counts as an extension, and in all these cases the label falls back to "other". The extension is lower-cased with `Locale.ROOT`, so it matches the lower-case style of the existing labels whatever the device locale is. That needs a `java.util.Locale` import.

I keep the rule in a small private helper beside `convert`, not inline in the switch. It has three outcomes (configured label, extension, fallback), and spelling them out inside a `case` would bury the switch. The switch just gains a `default` branch that writes the helper's result, and the comment above it is corrected to say unknown codes now get the default label.

Two examples. Take a path like "upload/notes.TXT", and assume `getFilesType` probably returns a code outside 1 to 5 for it. Today the row shows stale or placeholder text. With the change it shows "txt" by default, or the configured label if a screen has set one. Take "upload/readme", which has no dot. Today its label is likewise untouched. With the change the last dot index is -1, which is not greater than the slash index plus one, so it shows "other". A row whose path yields code 4 still shows "pdf" exactly as before, since cases 1 to 5 are untouched.

Edge cases: `getRurl()` is already dereferenced unguarded by both the click handler and the type lookup, so the helper follows the same assumption and adds no null handling of its own. Passing an empty string to the setter is allowed and simply blanks the label, which is a legitimate choice for a screen. Passing null restores the derived label.

Nothing outside the adapter has to change. The fragment keeps creating it with the layout id and the bean list and gets the derived labels automatically. Click behaviour, the name and time texts, and the five known labels all stay as they are.

A test should bind rows whose paths map to an unknown code and check the label for a plain extension, an upper-case extension, a multi-dot name, a dotted directory with an extensionless file, a hidden-style name, and a trailing dot. It should then set a custom label and confirm it wins, and set it back to null and confirm the extension returns. It should also bind a known-type row followed by an unknown-type row into the same holder, to pin down that the old label no longer survives.

@@ -21,11 +21,26 @@
 import com.pelnetro.platforms.ui.bean.GuidanceBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GuidanceAdapter extends BaseQuickAdapter<GuidanceBean, BaseViewHolder> {
 
+    // Label shown for resources whose type code matches none of the known cases; null means the
+    // extension taken from the resource path is shown instead.
+    @Nullable
+    private String mUnknownTypeLabel;
+
     public GuidanceAdapter(int layoutResId, @Nullable List<GuidanceBean> list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * Sets the label shown in tv_type for resources of an unrecognised type. Passing null
+     * restores the default, which shows the extension taken from the resource path.
+     */
+    public void setUnknownTypeLabel(@Nullable String label) {
+        mUnknownTypeLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +66,8 @@
             }
         });
         // FileUtil.getFilesType sorts the path into codes 1 to 5, each mapped to a label; any
-        // other value matches no case and leaves tv_type unchanged.
+        // other value gets the unknown-type label, so a recycled row never keeps the label of
+        // the resource it showed before.
         switch (FileUtil.getFilesType(mContext,item.getRurl())) {
             case 1:
                holder.setText(R.id.tv_type,"pptx");
@@ -68,7 +84,25 @@
             case 5:
                 holder.setText(R.id.tv_type,"video");
                 break;
+            default:
+                holder.setText(R.id.tv_type,getUnknownTypeLabel(item.getRurl()));
+                break;
         }
 
     }
+
+    // Picks the tv_type text for an unrecognised resource: the configured label if one is set,
+    // otherwise the lower-cased text after the last dot of the final path segment, or "other"
+    // when that segment has no usable extension.
+    private String getUnknownTypeLabel(String path) {
+        if (mUnknownTypeLabel != null) {
+            return mUnknownTypeLabel;
+        }
+        int slashIndex = path.lastIndexOf('/');
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= slashIndex + 1 || dotIndex == path.length() - 1) {
+            return "other";
+        }
+        return path.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
